When a payment never gets off the ground, the caller's onResult receives only the exception's message, possibly an empty string, and an empty map. Nothing tells it whether the JSON was malformed, the payment parameters were rejected, or starting the payment threw, nor which identifying fields were absent from the input. We want the map on this local failure path to say how far the call got and, when the JSON parsed, which of the fields needed to build the parameters were missing or empty. The message, the tracked error and the forwarded payment callbacks should stay as they are.

startPay does three different things inside one try block: it parses the payParams string into a JSONObject, it builds the payment parameters, and it hands them to the payment task. Any exception from any of those lands in the same catch, which passes the exception's message, or "" when there is none, plus a fresh empty HashMap to onResult. The caller therefore learns that something failed, but the second argument, which exists to carry extra detail, carries nothing.

The gap is widened by how the fields are read. As the comment beside the parsing says, optString turns a missing key into an empty string, so an absent field raises no error at that point and travels on to the builder. If the builder or the task then objects, its message may or may not name the field, and with an empty message the caller has nothing at all to go on. The adapter still holds the parsed input, so it is well placed to say which fields were empty.

I considered refusing to start when a field is empty, since that would give the clearest error. It would also change what happens to inputs that reach the task today, and I don't know that the task insists on all of these fields. Rewriting the message text is no better, because a caller may show it to the user or compare it. Adding entries to the map that is empty today leaves both of those alone, and the keys can be public constants so callers need not repeat string literals.

So I keep a local stage that starts at "parse", becomes "build" just before the builder is constructed, and becomes "start" just before the task is asked to pay. The jsonObject variable has to be declared ahead of the try so the catch can read it, and it stays null if parsing throws. Neither variable is used inside the anonymous callback, so reassigning them causes no trouble with captured locals.

Take the truncated input {"token": as a first example. The JSONObject constructor throws, and today onResult gets the parser's message and an empty map. With the change it gets the same message and a map holding failStage = "parse". There is no missingParams entry, because without a parsed object I can't say anything honest about the fields.

Now take {"token":"t1","orderNo":"o1"} and suppose the builder rejects it. Today the map is again empty. Afterwards it holds failStage = "build" and missingParams = "payTicket,merchantId,channelId", in the order the builder's constructor takes them. I report the JSON key names, merchantId included, because those are what the caller writes. The city and the coordinates go through setters, so I treat them as optional and don't list them. If every constructor field has a value, missingParams is left out instead of being put in as an empty string.

Some edges are worth keeping straight. An empty value counts the same as an absent key, because the builder can't tell them apart either. On Android a literal JSON null is read by optString as the text "null", so it isn't reported as missing, which matches what the builder actually receives. The "start" stage covers anything thrown out of the pay call, which would include an exception from the caller's own callback if the task ever invoked it synchronously. Errors the task reports through its own onError don't pass through the catch, so they gain no failStage. A caller that assumes the local map is always empty would notice the new entries, though that seems unlikely.

The comment above the onResult call says the map is empty, so it has to be rewritten with the behaviour. A test should pin both examples: the exact map for malformed JSON, and the stage and field list when building fails. It should also check that the message is unchanged, that missingParams is absent when all five fields are filled, and that a null callBack still gets through the failure path quietly.

@@ -24,10 +24,25 @@
 
 @Service(alias = "ALIAS_DCEPPAY", function = DcepPayInter.class, cache = 2)
 public class DcepPayAdapter implements DcepPayInter {
+    // Keys of the map given to onResult when the call fails before the task takes over.
+    public static final String EXTRA_FAIL_STAGE = "failStage";
+    public static final String EXTRA_MISSING_PARAMS = "missingParams";
+
+    // Values of EXTRA_FAIL_STAGE.
+    public static final String STAGE_PARSE = "parse";
+    public static final String STAGE_BUILD = "build";
+    public static final String STAGE_START = "start";
+
+    // JSON keys whose values fill the builder's constructor, in the order it takes them.
+    private static final String[] BUILDER_KEYS = {"token", "payTicket", "merchantId", "orderNo", "channelId"};
+
     @Override
     public void startPay(Activity activity, String payParams, final CallBack callBack) {
+        // Both are read in the catch block: how far the call got, and the input if it parsed.
+        String stage = STAGE_PARSE;
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(payParams);
+            jsonObject = new JSONObject(payParams);
             // optString returns an empty string for a missing key, so absent fields reach the
             // builder as empty strings rather than null; malformed JSON throws here instead.
             String token = jsonObject.optString("token");
@@ -40,11 +55,13 @@
             String lat = jsonObject.optString("lat");
             String lng = jsonObject.optString("lng");
 
+            stage = STAGE_BUILD;
             DcepPayParams.Builder builder = new DcepPayParams.Builder(token, payTicket, merchantNo, orderNo, channelId);
             builder.setCityId(cityId);
             builder.setLat(lat);
             builder.setLng(lng);
             DcepPayParams dcepPayParams = builder.build();
+            stage = STAGE_START;
             // Every forwarded callback checks callBack for null, so a caller may pass null and
             // still start the payment.
             DcepTask.getInstance().pay(activity, dcepPayParams, new DcepTask.CallBack() {
@@ -72,13 +89,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             if(callBack != null) {
-                // A null or empty exception message becomes "", and the map is empty, so onResult
-                // receives no null arguments on this path.
-                callBack.onResult(TextUtils.isEmpty(e.getMessage())?"": e.getMessage(),new HashMap<String, String>());
+                // A null or empty exception message becomes "", and the map always holds the failed
+                // stage, so onResult receives no null arguments on this path.
+                callBack.onResult(TextUtils.isEmpty(e.getMessage())?"": e.getMessage(), buildFailExtras(stage, jsonObject));
             }
             // The raw payParams string is sent with the error so the input that failed can be
             // inspected.
             RavenSdk.getInstance().trackError("1190", "解析参数报错: [DCEP: pay]", payParams);
         }
     }
+
+    // params is null when the input did not parse; no missing fields are reported then.
+    private static Map<String, String> buildFailExtras(String stage, JSONObject params) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put(EXTRA_FAIL_STAGE, stage);
+        if (params != null) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : BUILDER_KEYS) {
+                if (TextUtils.isEmpty(params.optString(key))) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                extras.put(EXTRA_MISSING_PARAMS, missing.toString());
+            }
+        }
+        return extras;
+    }
 }
